The login tests mostly cover the happy paths, and the failure paths are thin. The format check is only ever shown to refuse passwords, so a check that refused everything would still pass. A refused login, password change or combined change is never shown to leave the account as it was. A plain login is never shown to carry no impersonation. Identifiers that were never created are not exercised at all. An account with no connections is never shown to have no statistics. I want these cases pinned down in both homes, so that regressions in refusal handling are caught.

Each test in this class alternates `local()` and `remote()` on the same data. The class comment says both homes must see each other's changes at once. The current assertions, though, mostly follow the path where things succeed. When something is refused, the test usually checks that the exception is thrown and then moves on. It does not check what state the refusal left behind, and it often checks only one of the two homes.

In `authenticationAndSessions`, the wrong-password case is checked through `remote().checkLogin` and `remote().login`, but never through `local()`. Nothing confirms that the failed `login` opened no session. `validateIdentity` is called only after `loginAs`. So if a plain login somehow recorded an on-behalf-of user, that would go unnoticed. After `logout` the test confirms the session is gone but never logs in again. A stale impersonation from the earlier `loginAs` that survived into the next session would therefore pass. For the removed account, only `login` is checked. `checkLogin` could still answer true for it, in either home, and the test would not notice.

I plan several additions here. I add a local `checkLogin` with the wrong password. After the refused `remote().login`, I add a `local().validateIdentity(user)` that must throw `IdentityValidationException`. After the first successful login and before `loginAs`, I validate through `local()` and assert the user id and a null `getOnBehalfOfUserId()`. After the existing post-logout check, I log in again through `local()`, validate through `remote()`, and require the on-behalf-of id to be null. Then I log out again through `remote()`, so the removal that follows happens as before. After the removed account's refused login, both homes' `checkLogin` must return false. The existing expectations all stay where they are.

Identifiers that were never created as accounts are not tested anywhere, so they get a test method of their own. I build the identifier with `id("user")`, the same helper the statistics test uses for application ids. It probably yields a fresh value that no account has. For such an identifier, `checkLogin` must return false in both homes, and `login` must throw `AuthenticationFailedException` in both homes. This matches how a wrong password is treated today. `validateIdentity` on it must throw `IdentityValidationException`, which is the same signal the file already expects after `logout`.

The same method then creates a real account that has never logged in. Its `validateIdentity` must throw through `local()`. After a `local().login`, `remote().validateIdentity` must return that user. Finally the method logs out through `remote()`. This pins down that a session exists only after a login, and that a session opened in one home is seen in the other.

In `passwordChanges`, the format check has only negative cases, `"abcdefgh"` and `"abc1234"`, and both go through `local()`. A `checkPasswordValidityFormat` that always returned false would pass these lines unchanged. Today, `checkPasswordValidityFormat("changed42")` is simply never asked, so its answer is unconstrained.

I ask it for `"secret123"`, `"changed42"` and `"another42"` in both homes, and require true each time. These three are safe choices because the same method later sets each of them successfully through `changePassword`, `changePasswordWithCheck` or `changeAllPasswordsWithCheckAndExpirationDate`. If the format check refused any of them, those setters would contradict it. I deliberately avoid inventing other passwords whose acceptance the file gives no evidence for.

I also repeat the two existing negatives through `remote()`. I add `"12345678"` as a negative in both homes. `changePassword` already refuses that value with `ChangeNotValidatedException`, so a format check calling it valid would be inconsistent.

Refused password changes are never shown to be harmless. After the loop that refuses `"12345678"` and null, and after the refused `changePasswordWithCheck(user, "wrong", "another42")`, the test goes straight on to a successful change. A refusal that stored the new value anyway, or a stored `"12345678"` behind a thrown exception, would go undetected.

Before the successful `changePassword`, I assert four things. `remote().checkLogin` with `"secret123"` is still true. `local().checkLogin` with `"12345678"` and with `"another42"` is false. `remote().checkLogin` with `"another42"` is false. The first password at that point is the initial `"secret123"`, which the earlier tests also rely on.

The failed combined change is checked today only through the first password. I add more checks after it. `remote().checkLogin` with `"another42"` must be false. The second password must still count as set. The file's own comment ties this to `checkSecondPassword` with a null password returning true, and I keep that form of the call exactly.

The expiration date must also not have been stored. The date is built from 4102444800000L. I assert that `expiration.equals(local().getAccount(user).getPasswordExpirationDate())` is false. Calling `equals` on the non-null `expiration` keeps this safe if the stored date is null.

After the successful combined change, I add three more assertions. The old `"secret123"` must fail through `local().checkLogin`. The new `"another42"` must also succeed locally. The second password must still be set through `remote()`. The existing exact-date assertion stays as the last line.

In `connectionStatisticsAndAudit`, the user logs `app` and then a second `id("app")`, and `other` logs a third. The test checks the length and the first record's application, but not the second record's application or the other account's record count. I add three assertions. The second record's application id must differ from `app`. `remote().getAccountConnectionStatistics(other)` must hold exactly one record. The `silent` account, which never connected, must have an empty statistics array in both homes. I also repeat the existing null last-connection-date check through `remote()`.

I am not changing the audit search that reads `found[0]`, or the `getLastAccountConnection` lookup with both criteria set. Both already encode expectations that I have no basis to tighten. No imports are needed: every assertion and exception type I use is already imported.

@@ -50,6 +50,7 @@
         // A wrong password makes checkLogin return false, but makes login throw
         // AuthenticationFailedException.
         assertFalse(remote().checkLogin(credentials(user, "wrong")));
+        assertFalse(local().checkLogin(credentials(user, "wrong")));
         try
         {
             remote().login(credentials(user, "wrong"));
@@ -58,7 +59,20 @@
         catch (AuthenticationFailedException expected)
         {
         }
+        try
+        {
+            // The refused login opened no session, so the other home has nothing to validate.
+            local().validateIdentity(user);
+            fail();
+        }
+        catch (IdentityValidationException expected)
+        {
+        }
         assertEquals(user, remote().login(credentials(user, "secret123")).getUserId());
+        // A plain login records no impersonated user.
+        AuthenticationInformationBDT plain = local().validateIdentity(user);
+        assertEquals(user, plain.getUserId());
+        assertNull(plain.getOnBehalfOfUserId());
         local().loginAs(user, other);
         // After loginAs, the identity keeps the real user and records the impersonated one
         // separately.
@@ -75,6 +89,13 @@
         catch (IdentityValidationException expected)
         {
         }
+        // A fresh login after logout starts a clean session: the impersonation set by loginAs does
+        // not survive into it.
+        assertEquals(user, local().login(credentials(user, "secret123")).getUserId());
+        information = remote().validateIdentity(user);
+        assertEquals(user, information.getUserId());
+        assertNull(information.getOnBehalfOfUserId());
+        remote().logout(user);
         remote().removeAccount(user);
         try
         {
@@ -85,6 +106,58 @@
         catch (AuthenticationFailedException expected)
         {
         }
+        // checkLogin agrees with login in both homes once the account is gone.
+        assertFalse(local().checkLogin(credentials(user, "secret123")));
+        assertFalse(remote().checkLogin(credentials(user, "secret123")));
+    }
+
+    @Test
+    public void unknownAccounts() throws Exception
+    {
+        // An identifier that was never created as an account is refused like a wrong password:
+        // checkLogin returns false and login throws AuthenticationFailedException, in both homes.
+        String unknown = id("user");
+        assertFalse(local().checkLogin(credentials(unknown, "secret123")));
+        assertFalse(remote().checkLogin(credentials(unknown, "secret123")));
+        try
+        {
+            local().login(credentials(unknown, "secret123"));
+            fail();
+        }
+        catch (AuthenticationFailedException expected)
+        {
+        }
+        try
+        {
+            remote().login(credentials(unknown, "secret123"));
+            fail();
+        }
+        catch (AuthenticationFailedException expected)
+        {
+        }
+        try
+        {
+            // Validating an identity that never logged in throws, just as after logout.
+            remote().validateIdentity(unknown);
+            fail();
+        }
+        catch (IdentityValidationException expected)
+        {
+        }
+        // An existing account that has not logged in yet has no session either, until its first
+        // login opens one that both homes see.
+        String user = AccountsTest.account(AccountsTest.domain(), "user").getId();
+        try
+        {
+            local().validateIdentity(user);
+            fail();
+        }
+        catch (IdentityValidationException expected)
+        {
+        }
+        assertEquals(user, local().login(credentials(user, "secret123")).getUserId());
+        assertEquals(user, remote().validateIdentity(user).getUserId());
+        remote().logout(user);
     }
 
     @Test
@@ -95,6 +168,18 @@
         // format check.
         assertFalse(local().checkPasswordValidityFormat("abcdefgh"));
         assertFalse(local().checkPasswordValidityFormat("abc1234"));
+        assertFalse(remote().checkPasswordValidityFormat("abcdefgh"));
+        assertFalse(remote().checkPasswordValidityFormat("abc1234"));
+        // Digits only fail the format check as well, in line with changePassword refusing them.
+        assertFalse(local().checkPasswordValidityFormat("12345678"));
+        assertFalse(remote().checkPasswordValidityFormat("12345678"));
+        // Every password that the later steps set successfully passes the format check in both
+        // homes, so the check does not simply refuse everything.
+        for (String valid : new String[] {"secret123", "changed42", "another42"})
+        {
+            assertTrue(local().checkPasswordValidityFormat(valid));
+            assertTrue(remote().checkPasswordValidityFormat(valid));
+        }
         // Null is refused the same way as a digits-only password, with ChangeNotValidatedException
         // rather than a null-pointer failure.
         for (String weak : new String[] {"12345678", null})
@@ -116,6 +201,11 @@
         catch (ChangeNotValidatedException expected)
         {
         }
+        // None of the refused changes touched the stored password.
+        assertTrue(remote().checkLogin(credentials(user, "secret123")));
+        assertFalse(local().checkLogin(credentials(user, "12345678")));
+        assertFalse(local().checkLogin(credentials(user, "another42")));
+        assertFalse(remote().checkLogin(credentials(user, "another42")));
         remote().changePassword(user, "changed42");
         assertTrue(local().checkLogin(credentials(user, "changed42")));
         assertFalse(local().checkLogin(credentials(user, "secret123")));
@@ -142,8 +232,15 @@
         // The first password is unchanged, although its own old value matched, so a failed
         // combined change applies none of its parts.
         assertTrue(local().checkLogin(credentials(user, "secret123")));
+        assertFalse(remote().checkLogin(credentials(user, "another42")));
+        // The second password is still set, and the expiration date was not stored either.
+        assertTrue(remote().checkSecondPassword(credentials(user, null)));
+        assertFalse(expiration.equals(local().getAccount(user).getPasswordExpirationDate()));
         remote().changeAllPasswordsWithCheckAndExpirationDate(user, "secret123", "another42", "second42", "third42x", expiration);
         assertTrue(remote().checkLogin(credentials(user, "another42")));
+        assertTrue(local().checkLogin(credentials(user, "another42")));
+        assertFalse(local().checkLogin(credentials(user, "secret123")));
+        assertTrue(remote().checkSecondPassword(credentials(user, null)));
         // The stored expiration must equal the exact Date passed in.
         assertEquals(expiration, local().getAccount(user).getPasswordExpirationDate());
     }
@@ -165,6 +262,10 @@
         // The records come back in logging order, so the first one is the application logged
         // first.
         assertEquals(app, connections[0].getApplicationId());
+        // The second record belongs to the other application, not to a repeat of the first.
+        assertFalse(app.equals(connections[1].getApplicationId()));
+        // The other account's single connection gives it exactly one record of its own.
+        assertEquals(1, remote().getAccountConnectionStatistics(other).length);
         AccountConnectionStatisticsSrchBDT criteria = new AccountConnectionStatisticsSrchBDT();
         criteria.setApplicationId(app);
         // With only the application set, the search finds the user, the only account connected to
@@ -181,5 +282,9 @@
         audit.setId(silent);
         // An account that never connected has a null last connection date rather than a default.
         assertNull(local().searchAccountsForAudit(audit)[0].getLastConnectionDate());
+        assertNull(remote().searchAccountsForAudit(audit)[0].getLastConnectionDate());
+        // It has no connection records at all, in either home.
+        assertEquals(0, local().getAccountConnectionStatistics(silent).length);
+        assertEquals(0, remote().getAccountConnectionStatistics(silent).length);
     }
 }
